Picking a star in the planetary system screen can fail without saying why. A star with no bodies makes `selectObject` abort with a bare index error before the view or subtitle change, and the default star at startup then silently stays unshown. A negative index fails with a message that names neither the index nor the list size. An orbit with a zero or unusable period sets a nonsensical time step. A restored index beyond the star list is passed straight on. When saving state, one failure reading the time also drops the selected index and the scale. Each of these should degrade gracefully or fail with a clear message.

Today `selectObject` clamps the index only from above with `Math.min(objects.size() - 1, idx)` and then calls `objects.get(i1)`. A negative index, or any index when the star list is empty, therefore fails inside the list with a generic message that says nothing about which star was asked for. I want the same exception type, `IndexOutOfBoundsException`, so that any caller catching it still works. It should be thrown before the list access, with a message carrying the requested index and the number of stars. Positive indices past the end keep their current behaviour of selecting the last star.

The larger weakness is `planets.get(0)` after sorting the star's relations. A star whose `relations` list is empty throws there. That happens before `updateSelection`, before the subtitle is set and before the view gets the new star, so the star simply cannot be shown. In `onCreate` that exception lands in an empty catch, so with a "Trappist-1" entry that has no bodies the default selection just quietly does not happen. The body list is only used to derive the time-control step. So the right response is to skip the step computation when there are no bodies, keep whatever step the time controller already has, and still swap the star into the view. Throwing a nicer exception here would be the other option, but it would still make such a star unselectable, and nothing about an empty system prevents drawing the star itself.

The same reasoning covers the period. The step comes from `frequency = 1.0 / period` and then `(int) Math.round(frequency / 32.0)`. If the orbit reports a period of 0, frequency becomes Infinity. `Math.round` returns `Long.MAX_VALUE`, and the int cast turns that into -1, so `setStep(-1, 13)` is called. If the period is NaN, `Math.round(NaN)` is 0 and the step silently becomes 0. A negative period gives a negative frequency and a magnitude that is zero or negative. I guard the step with `period > 0 && !Double.isInfinite(period)`, which also rejects NaN because the comparison is false for it. Under that guard an unusable period leaves the step unchanged instead of inventing one. For a normal input nothing changes: period 0.01 still gives frequency 100 and magnitude round(3.125) = 3, and period 1 still gives magnitude 0.

In `onRestoreInstanceState` the code only checks `index >= 0` before `objectSelector.selectItem(index)`. A bundle index at or past `objects.size()` goes straight to the navigator, which probably indexes its own copy of the list and would fail there. I tighten the condition to also require `index < objects.size()` and adjust the comment that describes when the restored selection is left alone.

`onSaveInstanceState` wraps everything in one outer try whose catch is empty. If reading `timeController.calendar` throws, the `objIndex` and the scale are never written either. That goes beyond the stated intent, which has the inner catch protect the scale only when reading the selected index fails. I split the three values into independent try blocks, so each is saved or skipped on its own. The order of the puts and the keys stay the same, so the stored format that `onCreate` and `onRestoreInstanceState` read does not change.

I leave the empty catch around the star selection in `onCreate` as it is. With the empty-system and bad-period cases handled inside `selectObject`, the common cause for that catch firing goes away, and the remaining failures there are probably environmental. The documented null-bundle catch at the top of `onCreate` also stays, since its behaviour is described and intended.

Edge cases to keep in mind: `Collections.sort` on an empty copy is harmless, so sorting can stay before the emptiness check. The zoom-and-center restoration after `refresh(false)` runs for an empty system just as for any other, because it depends only on the scaler. A very small positive period still produces a huge magnitude that overflows the int cast. I do not try to clamp that here, because it is a finite input and the existing rounding rule defines it.

A test should pin down four cases. Selecting a star with an empty `relations` list updates the navigator selection and the view's `star` without changing the time step. A zero period leaves the step as it was rather than setting -1. `selectObject(-1)` throws `IndexOutOfBoundsException` with the index in its message. A saved bundle still contains `objIndex` when reading the calendar fails.

@@ -149,7 +149,16 @@
   }
 
   public final void selectObject(final int idx) {
-    // idx is clamped only from above: a value past the end selects the last star.
+    // idx is clamped only from above: a value past the end selects the last star. A negative
+    // index or an empty star list is reported with the requested index and the list size.
+    if (objects.isEmpty()) {
+      throw new IndexOutOfBoundsException(
+          "Cannot select star " + idx + ": the star list is empty");
+    }
+    if (idx < 0) {
+      throw new IndexOutOfBoundsException("Cannot select star " + idx
+          + ": index is negative (" + objects.size() + " stars)");
+    }
     int i1 = Math.min(objects.size() - 1, idx);
     Star star = this.objects.get(i1);
     final ArrayList<MinorBody> planets = new ArrayList<>(
@@ -158,17 +167,23 @@
     // The bodies are copied before sorting with BodyComparator mode 2, so the star's own relations
     // list keeps its order; the first body after sorting drives the time step.
     Collections.sort(planets, new BodyComparator(2, ctx));
-    MinorBody inner = planets.get(0);
-    // The orbit period is divided by 3.15576E09 and then by 360. A period of exactly 3.15576E09 ×
-    // 360 gives period = 1.
-    double period = inner.computeState(
-        DisplayUtils.get().getCurrentContext()).orbit.getPeriod()
-        / 3.15576E09 / 360.0;
-    double frequency = 1.0 / period;
-    // frequency is rounded after dividing by 32. For example, period 0.01 gives frequency 100 and
-    // magnitude round(3.125) = 3. Period 1 gives magnitude 0.
-    int magnitude = (int) Math.round(frequency / 32.0);
-    timeController.setStep(magnitude, 13);
+    // A star without bodies, or a body whose orbit gives no positive finite period, keeps the
+    // current time step instead of aborting the selection.
+    if (!planets.isEmpty()) {
+      MinorBody inner = planets.get(0);
+      // The orbit period is divided by 3.15576E09 and then by 360. A period of exactly
+      // 3.15576E09 × 360 gives period = 1.
+      double period = inner.computeState(
+          DisplayUtils.get().getCurrentContext()).orbit.getPeriod()
+          / 3.15576E09 / 360.0;
+      if (period > 0 && !Double.isInfinite(period)) {
+        double frequency = 1.0 / period;
+        // frequency is rounded after dividing by 32. For example, period 0.01 gives frequency
+        // 100 and magnitude round(3.125) = 3. Period 1 gives magnitude 0.
+        int magnitude = (int) Math.round(frequency / 32.0);
+        timeController.setStep(magnitude, 13);
+      }
+    }
     if (objectSelector != null) {
       objectSelector.updateSelection(i1);
     }
@@ -257,10 +272,11 @@
       ScaleData.restoreScale(this.systemView,
           savedInstanceState);
     }
-    // A missing key or a negative index leaves the selection as it was restored in onCreate.
+    // A missing key or an index outside the star list leaves the selection as it was restored in
+    // onCreate.
     if (savedInstanceState != null && savedInstanceState.containsKey("objIndex")) {
       final int index = savedInstanceState.getInt("objIndex", -1);
-      if (index >= 0) {
+      if (index >= 0 && index < objects.size()) {
         this.objectSelector.selectItem(index);
       }
     }
@@ -269,22 +285,25 @@
   @Override
   public final void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The inner catch lets the scale still be saved if reading the selected index fails. The outer
-    // catch covers a failure reading the calendar time.
+    // Each value is saved in its own try, so a failure reading the calendar time or the selected
+    // index does not keep the remaining values out of the bundle.
     try {
       outState.putLong("timeInMillis",
           timeController.calendar.getTimeInMillis());
-      if (objectSelector != null) {
-        try {
-          outState.putInt("objIndex", objectSelector.selectedIndex);
-        } catch (Exception e) {
-        }
-      }
-      if (this.systemView != null) {
+    } catch (Exception ex) {
+    }
+    if (objectSelector != null) {
+      try {
+        outState.putInt("objIndex", objectSelector.selectedIndex);
+      } catch (Exception e) {
+      }
+    }
+    if (this.systemView != null) {
+      try {
         ScaleData.saveScale(this.systemView,
             outState);
-      }
-    } catch (Exception ex) {
+      } catch (Exception ex) {
+      }
     }
   }
 }
